When someone signs in on arrival with a mix of pictures and videos, every file is uploaded, but only the image URLs go into the sign record. The rest are dropped silently, so the user believes the video was recorded, and a sign made only of videos goes through with no picture at all.

After a successful sign, tell the user how many uploaded files were left out, and say so clearly when none counted as a picture. The screen should also be able to read the left-out URLs, as it can the accepted ones. What is submitted must not change.

The upload step sorts the addresses in the server's reply by extension. An address whose ending contains jpg, png or jpeg is appended to picPath, and everything else is appended to videoPath. From there the two go separate ways: picPath loses its trailing comma and travels on as the picture list, while videoPath is a local that nothing takes out of the method. The sorting is already done; its second half is simply thrown away.

That matters because the success path gives no hint of it. On success the progress dialog is hidden and setEventLiuCheng fires with the processId, whether every file was accepted or none was. Somebody who picks a clip as evidence waits for it to upload, sees the dialog close, and has every reason to think the clip is part of the sign record. The only place where the difference is known is this view model, so the notice belongs here.

Two results are worth having. The user needs a short message at the moment of success, and the activity needs the left-out addresses in a form it can read, in the way it already reads picBackUrl. I keep both on one piece of state, a public string otherBackUrl beside picBackUrl, with the same comma-separated form and the same life cycle. The message is then derived from the two strings, so there is no separate counter to keep in step with them.

I consider sending the extra addresses to the server and decide against it. The picture value handed to the repository is something the server side depends on, and putting video addresses into it would change what other readers of the record receive. Rejecting videos before the upload is no better, because the sorting works on the returned addresses and not on the chosen files, and it would refuse submissions that go through today. Telling the user leaves the submission exactly as it is.

I also weigh a third one-shot event in UIChangeObservable. It would do nothing until the activity observes it, so the feature would stay invisible with only this class changed. The error branch already calls ToastUtils.showShort directly from the view model, so a toast on success follows the existing habit. It goes out just before setEventLiuCheng is set, because that event makes the activity send its messages and close, and the order then reads naturally: hide the dialog, inform, move on.

Take a reply whose data is "a.jpg,b.mp4". Today the loop leaves "a.jpg," in picPath and "b.mp4," in videoPath; the first is trimmed to "a.jpg" and the second disappears, with no message. With the new lines picPath is still "a.jpg", otherBackUrl becomes "b.mp4", and the user reads 签到成功，1个文件未计入现场图片. The separator is trimmed from the second list in the same manner as from the first.

Now take "b.mp4,c.mp4". Today picPath stays empty and is sent as an empty string, and the sign succeeds without a word about it. Afterwards the same empty string is sent, otherBackUrl holds "b.mp4,c.mp4", and the message is 签到成功，但2个文件均未计入现场图片. I want separate wording here because a sign with no picture at all is a more serious surprise than one missing a clip, and the person is probably still on site and able to take a photo.

The wording says files, not videos, on purpose. The extension test is case-sensitive, so an address ending in ".JPG" also lands in videoPath. Calling it a video would be wrong, while saying that a file is not counted among the pictures is true in every case. I leave the test itself alone: accepting upper-case endings would change what is submitted, and that is a different decision. The name otherBackUrl follows the same thinking.

Counting by splitting otherBackUrl on the comma is safe. Each entry is appended whole with one comma after it, and an entry has to contain a dot to get past the substring call that reads its extension, since a missing dot gives a start index of -1 and throws. So there are no empty entries to miscount. When the string is empty the tip is empty too, and the success path then shows nothing, which is what a user with only accepted pictures should get.

Stale state is the other thing to guard against. The view model can serve more than one submission, for example after a failed attempt, so otherBackUrl is reset at the start of setEventSign next to picBackUrl. Without that, a first try with a video followed by a second try without any pictures would announce a file that is not part of the second try. A failed submission shows only its error message, as the tip is built solely in the success callback. The string may keep its value after a failure until the next call, so its comment tells readers to use it after success.

A few comments need attention. The class header says that only image URLs are kept from the reply, which stops being the full story, so it now describes both strings and the tip. The comment at the extension check should say where the other addresses go, and the one in the success callback should mention the toast. Whether the activity shows a success toast of its own still has to be checked, because two in quick succession could hide one another.

A test should pin down the pairs of picBackUrl and otherBackUrl for an all-image reply, a mixed reply and an all-video reply, together with the tip in each case, including its absence in the first. It should also check that the picture argument given to setEventSignDaoDa is the same as before for all three. One more case should submit twice on the same view model, with a video first and without files second, and expect an empty otherBackUrl and no tip the second time.

@@ -1,9 +1,11 @@
 /*
- * Uploads the pictures chosen on the sign-in screen, keeps only the image URLs from the server's
- * reply, then submits the arrival sign record through the repository. Progress and success are
- * reported to the activity through the two one-shot events in UIChangeObservable. The activity
- * shows a progress dialog while they run and sends the group messages on success. picBackUrl
- * carries the accepted image URLs from this submission back to the activity for matching.
+ * Uploads the files chosen on the sign-in screen, sorts the URLs in the server's reply into images
+ * and others, then submits the arrival sign record with the image URLs through the repository.
+ * Progress and success are reported to the activity through the two one-shot events in
+ * UIChangeObservable. The activity shows a progress dialog while they run and sends the group
+ * messages on success. picBackUrl carries the accepted image URLs from this submission back to the
+ * activity for matching, and otherBackUrl carries the URLs that were left out of the record. When
+ * any were left out, the user is told how many after the sign succeeds.
  */
 package com.talvivel.ylsf.monitor.ui.event;
 
@@ -42,6 +44,12 @@
      * request is made, so it is already set when the activity reads it after success.
      */
     public String picBackUrl;
+    /**
+     * The uploaded URLs of this submission that are not images, mostly videos, separated by
+     * commas. They are not part of the sign record. Reset together with picBackUrl and also set
+     * before the request is made; read it after success. Empty when nothing was left out.
+     */
+    public String otherBackUrl;
     UIChangeObservable uc = new UIChangeObservable();
 
     public EventArriveSignViewModel(Application application, MonitorRepository model)
@@ -52,6 +60,7 @@
 
     public void setEventSign(String processId, String address, LatLng Latposition, File[] files, int submitType, String eventID,String content){
         picBackUrl="";
+        otherBackUrl="";
         // The progress dialog is shown only when pictures will be uploaded. With no pictures, a
         // one-slot array holding null is passed downstream instead, and the upload step skips it
         // because its first element is null.
@@ -87,8 +96,10 @@
                             String videoPath="";
                             for(int i=0;i<picArray.length;i++){
                                 // The extension, from the last "." on, decides the type. jpg, png
-                                // and jpeg URLs go into picPath; all others are kept out of it.
-                                // For example, "a.jpg,b.mp4" yields "a.jpg," and then "a.jpg".
+                                // and jpeg URLs go into picPath; all others go into videoPath,
+                                // which is handed back in otherBackUrl but never submitted.
+                                // For example, "a.jpg,b.mp4" yields "a.jpg," and then "a.jpg",
+                                // with "b.mp4" left in otherBackUrl.
                                 String judgeStr=picArray[i].substring(picArray[i].lastIndexOf("."),picArray[i].length());
                                 if(judgeStr.contains("jpg")||judgeStr.contains("png")||judgeStr.contains("jpeg")){
                                     picPath =picPath+picArray[i]+",";//视频不算
@@ -96,6 +107,12 @@
                                     videoPath=videoPath+picArray[i]+",";
                                 }
                             }
+                            // The files left out of the record are kept for the tip after success
+                            // and for the activity, without the trailing separator.
+                            if(videoPath.contains(contactSplit)){
+                                videoPath=videoPath.substring(0,videoPath.length()-1);
+                            }
+                            otherBackUrl=videoPath;
                             // Removes the trailing separator. When no image URL was found, picPath
                             // stays empty and is sent as an empty string.
                             if (picPath.contains(contactSplit)||picPath.contains("，")){
@@ -117,9 +134,15 @@
                     }
                 }).compose(HttpTransformer.transformer()).subscribe(response ->
         {
-            // Success hides the progress dialog and then fires the event that makes the activity
-            // send the group messages and close.
+            // Success hides the progress dialog, tells the user about files that were left out of
+            // the record, if any, and then fires the event that makes the activity send the group
+            // messages and close.
             uc.changeDialog.postValue(false);
+            String otherFileTip = getOtherFileTip();
+            if(!StringUtils.isEmpty(otherFileTip))
+            {
+                ToastUtils.showShort(otherFileTip);
+            }
             uc.setEventLiuCheng.setValue(processId);
         }, error ->
         {
@@ -145,6 +168,27 @@
 
 
     /**
+     * Builds the tip about uploaded files that are not part of the sign record. The text differs
+     * when no image was accepted at all, because the record then has no picture. The tip speaks of
+     * files and not of videos, since every URL without an image extension is left out.
+     *
+     * @return the tip, or an empty string when no file was left out
+     */
+    private String getOtherFileTip()
+    {
+        if(StringUtils.isEmpty(otherBackUrl))
+        {
+            return "";
+        }
+        int count = otherBackUrl.split(",").length;
+        if(StringUtils.isEmpty(picBackUrl))
+        {
+            return "签到成功，但" + count + "个文件均未计入现场图片";
+        }
+        return "签到成功，" + count + "个文件未计入现场图片";
+    }
+
+    /**
      * changeDialog drives the progress dialog, and setEventLiuCheng tells the activity that the
      * sign succeeded.
      */
